When one of the game 1 tests fails, the failure says almost nothing. A bare "expected:<2> but was:<1>" does not say which digit or cell cost the life. A row 0 with no open cell ends in an ArrayIndexOutOfBoundsException instead of a test failure. A missing or short record store surfaces as a NullPointerException or an index error. A correct answer typed during the solve that wrongly costs a life goes unnoticed until a later check. Each failure should name the level, cell, digit or record involved, so a broken run points at its cause.

These tests drive game 1 purely by key presses, so when something breaks inside the canvas the only thing a reader gets back is the JUnit failure. Right now almost every assertion is message-less. `assertEquals(2, game.lifeNow)` appears twice in a row in the free-play test. If either fails, the report is identical, and nothing says whether the wrong digit or the right one changed the life count. The same goes for `assertEquals(GameCanvas.ST_GAME1, GameCanvas.gameState)`, which checks both the picker path and the story skip, and for the final time checks, which are plain `assertTrue` calls.

Some failures are worse than unlabelled. They are not assertion failures at all. Both free-play tests look for the first open cell with `while (game.g1Data[0][open] > 0)`. If row 0 of the generated grid holds only givens, the loop presses RIGHT nine times and then reads `g1Data[0][9]`. That gives an ArrayIndexOutOfBoundsException: 9 from test code, which looks like a bug in the test rather than a statement about the grid. Likewise `GameRMS.loadRMS("game1_2")` may return null or fewer bytes than expected. Then `times[23] * 60 + times[123]` throws a NullPointerException or an index error instead of saying that the win never wrote the record.

The search for the first open cell is duplicated word for word in two tests, so I pull it into one small method next to `solve()`. It moves right through row 0, stops either at a cell whose value is not positive or when `open` reaches 9, and then asserts with a message that row 0 has an open cell. For the all-givens row above, the presses are the same nine RIGHTs, but the test now fails with "row 0 of the grid has no open cell to type into" instead of the index exception. When row 0 does have an open cell, say at column 2, it presses RIGHT twice and returns 2, just as the inline loops did. The callers keep using `open` exactly as before, for `press(LEFT, open)` and for indexing the cell.

`solve()` is where a silent problem hides. It types every negated cell value and never looks at the lives. If the canvas starts rejecting a correct digit, the free-play test only notices much later, when the saved time is zero. The story test only notices when the record is missing or its time is zero. I record `lifeNow` before each typed answer and assert it is unchanged afterwards. The message names the row, column and digit. I capture the digit as `-game.g1Data[r][c]` before the press, because typing may change the cell's value, and the message should report what was typed. This adds a check and loosens none. A correct digit should never cost a life, which the free-play test already relies on when it checks that `press('0' + answer)` leaves the count at 2. In that test the cell found at `open` may still read negative when `solve()` reaches it, so its answer is typed a second time. That repeat is still the correct digit, so the new check expects it to leave the lives alone.

In the free-play test the two life checks get distinct messages that include the digit. With an answer of 4, the wrong key is '5'. A failure then reads "wrong digit 5 at column 2 should cost one life" rather than a bare expected/actual pair. The time check is now preceded by an `assertNotNull` naming the record and a length check. Index 123 must exist, so the length has to be greater than 123. The final `assertTrue` keeps its condition and gains a message naming level 23 and the two indices it reads. The zeroed 200-byte record saved at the start still makes the test pass when the win writes the time, so nothing is loosened.

The three-wrong-digits test gets the same helper for finding the cell. Inside its loop, the typed value is computed by exactly the same expression, `'0' - game.g1Data[0][open] % 9 + 1`, kept in a local so the message can show it. The message also says which wrong digit this was, one to three, and how many lives should remain. The closing `isWin` check gets a message saying it is read after three wrong digits. The cast from `field("isWin")` stays as it is.

`freeLevel` gets messages for both its checks. The state check says `startMiniGame(1)` should open game 1. The picker check names the group and level, so `freeLevel(1, 3)` failing reports "picker value for group 1, level 3" next to the expected 23.

In the story test, the state check after skipping the talk has the same shape as the one in `freeLevel`. That makes it the most ambiguous failure in the file, so it gets a message about stage 6 opening on game 1. The saved record checks name the "game1" record and say that the story time at indices 0 and 1 should be saved by the win.

I considered wrapping failures in try/catch to turn exceptions into messages. Checking bounds and nulls up front is simpler, and it matches the file's plain JUnit assertion style. Every added check is one the existing code already assumes implicitly. It assumes a non-null record, an index in range, an open cell in row 0 and no lives lost to correct digits. So a passing run stays a passing run, and only the failing ones say more. The `assertNotNull` import is already present, and no new imports are needed.

@@ -16,13 +16,14 @@
 	/** In the level picker of free play: group, then level, then the grid turns over. */
 	void freeLevel(int group, int level) {
 		startMiniGame(1);
-		assertEquals(GameCanvas.ST_GAME1, GameCanvas.gameState);
+		assertEquals("startMiniGame(1) should open game 1", GameCanvas.ST_GAME1, GameCanvas.gameState);
 		press(DOWN, group);
 		press(SELECT);
 		press(DOWN, level);
 		press(SELECT);
 		// The picker stores group * 20 + level, so freeLevel(1, 3) gives 23.
-		assertEquals(group * 20 + level, game.diffG1_2);
+		assertEquals("picker value for group " + group + ", level " + level, group * 20 + level,
+				game.diffG1_2);
 		frames(40);
 	}
 
@@ -35,7 +36,11 @@
 				int c = r % 2 == 0 ? i : 8 - i;
 				if (game.g1Data[r][c] < 0) {
 					// A cell holding -7 types '0' + 7, the key for 7.
-					press('0' - game.g1Data[r][c]);
+					int digit = -game.g1Data[r][c];
+					int lives = game.lifeNow;
+					press('0' + digit);
+					assertEquals("the answer " + digit + " typed at row " + r + ", column " + c
+							+ " should not cost a life", lives, game.lifeNow);
 				}
 				if (i < 8) {
 					press(r % 2 == 0 ? RIGHT : LEFT);
@@ -45,50 +50,62 @@
 		}
 	}
 
+	/** Moves right along row 0 to its first open cell and returns that column. */
+	int toFirstOpenCell() {
+		int open = 0;
+		while (open < 9 && game.g1Data[0][open] > 0) {
+			press(RIGHT);
+			open++;
+		}
+		assertTrue("row 0 of the grid has no open cell to type into", open < 9);
+		return open;
+	}
+
 	@Test
 	public void freePlayDigitsLivesAndWin() throws Exception {
 		// A zeroed 200-byte record, so any time read after the win must have been written by it.
 		GameRMS.saveRMS("game1_2", new byte[200]);
 		freeLevel(1, 3);
-		int open = 0;
-		while (game.g1Data[0][open] > 0) {
-			press(RIGHT);
-			open++;
-		}
+		int open = toFirstOpenCell();
 		int answer = -game.g1Data[0][open];
 		// answer % 9 + 1 never equals the answer: 4 gives 5, and 9 gives 1.
-		press('0' + answer % 9 + 1); // a wrong digit costs a life
-		assertEquals(2, game.lifeNow);
+		int wrong = answer % 9 + 1;
+		press('0' + wrong); // a wrong digit costs a life
+		assertEquals("wrong digit " + wrong + " at column " + open + " should cost one life", 2,
+				game.lifeNow);
 		frames(5);
 		press('0' + answer);
-		assertEquals(2, game.lifeNow);
+		assertEquals("right digit " + answer + " at column " + open + " should cost no life", 2,
+				game.lifeNow);
 		press(LEFT, open);
 		solve();
 		frames(40);
 		byte[] times = GameRMS.loadRMS("game1_2");
+		assertNotNull("record game1_2 should exist after the win", times);
+		assertTrue("record game1_2 holds " + times.length + " bytes, too few for index 123",
+				times.length > 123);
 		// Level 23's time is read as minutes at index 23 and seconds 100 places on; a positive
 		// total means the win saved it.
-		assertTrue(times[23] * 60 + times[123] > 0);
+		assertTrue("level 23's time at indices 23 and 123 should be saved by the win",
+				times[23] * 60 + times[123] > 0);
 	}
 
 	@Test
 	public void threeWrongDigitsLoseTheRound() throws Exception {
 		freeLevel(0, 0);
-		int open = 0;
-		while (game.g1Data[0][open] > 0) {
-			press(RIGHT);
-			open++;
-		}
+		int open = toFirstOpenCell();
 		for (int life = 2; life >= 0; life--) {
 			// The remainder keeps the cell's sign, so -4 types '0' + 4 + 1 = '5' and -9 types '1',
 			// always a wrong digit.
-			press('0' - game.g1Data[0][open] % 9 + 1);
-			assertEquals(life, game.lifeNow);
+			int key = '0' - game.g1Data[0][open] % 9 + 1;
+			press(key);
+			assertEquals("wrong digit " + (3 - life) + " ('" + (char) key + "') at column " + open
+					+ " should leave " + life + " lives", life, game.lifeNow);
 			frames(12);
 		}
 		frames(20);
 		// After the third wrong digit, isWin reads -2.
-		assertEquals(-2, ((Integer) field("isWin")).intValue());
+		assertEquals("isWin after three wrong digits", -2, ((Integer) field("isWin")).intValue());
 	}
 
 	@Test
@@ -101,14 +118,18 @@
 		frames(5);
 		press(STAR); // skip to game 1 of stage 6
 		frames(20);
-		assertEquals(GameCanvas.ST_GAME1, GameCanvas.gameState);
+		assertEquals("skipping talk 5 should open game 1 of stage 6", GameCanvas.ST_GAME1,
+				GameCanvas.gameState);
 		frames(20);
 		press(SELECT);
 		frames(40);
 		solve();
 		frames(40);
 		byte[] saved = GameRMS.loadRMS("game1");
-		assertNotNull(saved);
-		assertTrue(saved[0] * 60 + saved[1] > 0);
+		assertNotNull("record game1 should exist after the story win", saved);
+		assertTrue("record game1 holds " + saved.length + " bytes, too few for index 1",
+				saved.length > 1);
+		assertTrue("the story time at indices 0 and 1 should be saved by the win",
+				saved[0] * 60 + saved[1] > 0);
 	}
 }
